The text box test crams three unrelated checks into one method: blink colouring, tags taking no width, and a trailing '#'. When any part fails, the name says nothing about which. Two of the checks are weak. The trailing '#' case only checks that setText accepts the string, not that the '#' is laid out as a character. The blink check says the given colour is absent, but nothing shows that this colour would appear without the tag. Paging is tested only for a two-line text in a one-line box. Please split and sharpen these cases and cover more page counts.

Today blinkGradientOffAndEndingHash makes one RichText and reuses it for three checks in a row. First it draws "#bWW" in 0x123456 and asserts that the pixels hold the current frame's entry of the static colors array and do not hold 0x123456. Then it lays out "a#nb" and "#s12a#sb" with a null Graphics, reads cursorX after each, and asserts the two are equal. Last it calls setText("ab#", ...) and asserts only that it returns true. Each step resets the object by hand before the next. A failure in the blink part also hides whether the tag width or trailing hash parts would pass, because the method stops at the first failing assertion.

The trailing-hash check proves less than its comment suggests. The comment says a '#' at the end is text, but the only evidence is setText's boolean. If the '#' were quietly dropped, or treated as an empty tag and skipped during layout, the assertion would still pass. The null-Graphics trick the file already uses gives a stronger check: if the '#' is laid out as a character, the cursor must end further right for "ab#" than for "ab". So I compare the two with a strict greater-than. I don't assert the exact width of '#', because that depends on the font.

The blink check has a matching gap. assertFalse(drawn.contains(0x123456)) is only meaningful if the same colour does get painted when no tag overrides it. Otherwise the assertion would pass just as well if setText's colour argument were never used at all. A small companion test draws "WW" in 0x123456 with no tag, through the existing draw helper, and asserts that the colour is among the pixels. Together the two tests show that the blink tag really replaces the given colour, and not that the colour was missing all along.

The tag-width part repeats the same four steps twice: reset, setText at 180 by 40 in white, draw(null, 0, 0), read cursorX. A third string would be a third copy. I move that sequence into a private static helper, width, next to field. It calls reset first, so each measurement starts clean no matter what the RichText held before. The existing comment about null drawing still advancing cursorX moves onto that helper, where it now belongs. I considered leaving the inline sequence and only splitting the method. But the new comparisons against "ab" would then need three more copies of the same lines, so the helper pays for itself at once.

With the helper, the tag test can also pin a baseline. It already asserts that "a#nb" and "#s12a#sb" end at the same cursor. I add that "a#nb" ends where plain "ab" ends. The old equality alone would still hold if both tagged strings were mis-measured in the same way, say if each dropped its last character. Comparing with untagged text rules that out. For example, if the character after the last tag were dropped, the old check could still pass, but width("a#nb") would fall short of width("ab") and the new assertion fails.

I split the method into four tests: blinkTakesTheFrameColour, plainTextTakesTheGivenColour, tagsTakeNoWidth and endingHashIsText. Each makes its own RichText(null, 0, 0). I keep every existing assertion. The blink assertTrue on colors[colorIndex], the assertFalse on 0x123456, the equality of the two tagged widths and the assertTrue on setText("ab#") all stay, so nothing is loosened. The blink test keeps its first lines unchanged and only loses the tail that moves into the other tests.

For paging, the only case is "a\nb" in a box exactly lineHeight tall, which gives two pages with lineInfo[0][0] equal to 2. That shows one line per page but says nothing about a box that holds several lines, or about a page count above two. I add a test built on the same field(t, "lineHeight") reading. "a\nb\nc" in a one-line box should give 3 pages. In a box 2 * lineHeight tall, "a\nb" should fit on 1 page, and "a\nb\nc" should spill onto a second page, giving 2. That last case is the boundary where a page is full and one more line starts the next. An off-by-one in how many lines fit, such as dividing height by lineHeight and then subtracting one, would show up there. Whether lineHeight already includes any gap between lines still has to be checked in the layout. The existing one-line test only suggests it does, since a box of exactly lineHeight holds one line.

For the paging test I reuse the object, and I call reset before each later setText, as the old test did between strings. That way the page count comes from fresh layout and is not left over from the earlier text. I don't read lineInfo in the new cases. Its layout is only pinned at the single [0][0] entry, and guessing at other entries would tie the tests to details that are not established.

Example values under the new lines: width(t, "ab#") is larger than width(t, "ab") by the width of '#', so the strict comparison holds. Under the present lines, a layout that drops the trailing '#' still returns true from setText and passes. For paging, "a\nb\nc" at height 2 * line should report 2. Before, no test looked at that case.

The class comment still holds as written. The file still checks tags and paging, reads private fields by reflection, draws into an offscreen image, and uses null drawing only to compare cursor ends. No other file uses this test class, so renaming the test method breaks nothing.

@@ -34,6 +34,17 @@
         return ((Integer) f.get(t)).intValue();
     }
 
+    /**
+     * Lays the text out from a reset box, 180 by 40 in white, and gives where the cursor ends.
+     * Drawing with a null Graphics still advances cursorX, so the widths of strings can be compared.
+     */
+    private static int width(RichText t, String text) throws Exception {
+        t.reset();
+        t.setText(text, 180, 40, false, 0, 0xffffff);
+        t.draw(null, 0, 0);
+        return field(t, "cursorX");
+    }
+
     /** Draws the text on black and gives the colours of its pixels. */
     private static Set<Integer> draw(RichText t) {
         // The text is drawn at (10,10) on an all-black 200 by 40 image, and the alpha byte is
@@ -53,7 +64,7 @@
     }
 
     @Test
-    public void blinkGradientOffAndEndingHash() throws Exception {
+    public void blinkTakesTheFrameColour() throws Exception {
         RichText t = new RichText(null, 0, 0);
         // blink: the text takes the colour of the frame
         assertTrue(t.setText("#bWW", 180, 40, false, 0, 0x123456));
@@ -64,22 +75,36 @@
         colors.setAccessible(true);
         assertTrue(drawn.contains(((int[]) colors.get(null))[field(t, "colorIndex")]));
         assertFalse(drawn.contains(0x123456));
+    }
+
+    @Test
+    public void plainTextTakesTheGivenColour() throws Exception {
+        RichText t = new RichText(null, 0, 0);
+        // Without a tag the colour passed to setText is painted, so its absence under blink means
+        // the tag replaced it.
+        assertTrue(t.setText("WW", 180, 40, false, 0, 0x123456));
+        assertTrue(draw(t).contains(0x123456));
+    }
+
+    @Test
+    public void tagsTakeNoWidth() throws Exception {
+        RichText t = new RichText(null, 0, 0);
         // turning the gradient off keeps the next character
-        t.reset();
-        t.setText("a#nb", 180, 40, false, 0, 0xffffff);
-        // Drawing with a null Graphics still advances cursorX, so the widths of the two strings
-        // can be compared.
-        t.draw(null, 0, 0);
-        int plain = field(t, "cursorX");
-        t.reset();
-        t.setText("#s12a#sb", 180, 40, false, 0, 0xffffff);
-        t.draw(null, 0, 0);
+        int plain = width(t, "a#nb");
         // The same final cursor means the tags in the second string take no width and its last
         // character is still laid out.
-        assertEquals(plain, field(t, "cursorX"));
+        assertEquals(plain, width(t, "#s12a#sb"));
+        // Both tagged strings end where the untagged text ends.
+        assertEquals(width(t, "ab"), plain);
+    }
+
+    @Test
+    public void endingHashIsText() throws Exception {
+        RichText t = new RichText(null, 0, 0);
         // a '#' at the end is text
-        t.reset();
         assertTrue(t.setText("ab#", 180, 40, false, 0, 0xffffff));
+        // It is laid out like any other character, so the cursor ends further on than for "ab".
+        assertTrue(width(t, "ab#") > width(t, "ab"));
     }
 
     @Test
@@ -93,4 +118,20 @@
         f.setAccessible(true);
         assertEquals(2, ((int[][]) f.get(t))[0][0]);
     }
+
+    @Test
+    public void pagesHoldAsManyLinesAsTheBoxFits() throws Exception {
+        RichText t = new RichText(null, 0, 0);
+        int line = field(t, "lineHeight");
+        // One line per page in a box one line tall.
+        t.setText("a\nb\nc", 180, line, false, 0, 0xffffff);
+        assertEquals(3, t.getPageCount());
+        // Two lines fit a box two lines tall, and a third spills onto a second page.
+        t.reset();
+        t.setText("a\nb", 180, 2 * line, false, 0, 0xffffff);
+        assertEquals(1, t.getPageCount());
+        t.reset();
+        t.setText("a\nb\nc", 180, 2 * line, false, 0, 0xffffff);
+        assertEquals(2, t.getPageCount());
+    }
 }
